The adapter test fills the grid exactly once, with March 2018, and then only checks that first binding. In the app the volunteer calendar is probably refilled whenever the user moves to another month. Today nothing checks that a second fill rebinds every cell and clears the shift times and the match and event icons left over from the previous month. Add a case that loads one month and then another into the same grid. It should check the new day numbers and markers, the weekend colour, and the clicked position after the rebind. The existing March checks must stay as they are.

The single test method builds everything inline. It creates the click-recording adapter and the themed RecyclerView with a seven-column GridLayoutManager. It creates a UIShift by hand, calls updateContent once with the March 2018 dates, one shift and one event, then measures and lays out at 700 by 5000 px. That pins the first bind well: day numbers, the #A80008 colour on the sixth column, the shift time text, both icons, the dividers at the grid's edges and the clicked position.

What it never does is call updateContent a second time. A month change is the normal use of this grid, and a second fill is where a recycled adapter goes wrong. If the adapter updates its list without notifying, or binds visibility only in the positive case, a cell would keep the values it had for the earlier month. That means a stale "09:30\n17:00", a VISIBLE matchIcon or a VISIBLE eventIcon. The March-only test cannot catch any of that, because every cell it looks at is being bound for the first time.

So I want a second test that loads March, lays out, loads April into the same adapter and grid, lays out again, and then asserts against April. A second test method needs the same adapter, grid and click array. Copying the eight setup lines would be the obvious shortcut the present shape suggests, but I would rather move them into a @Before method with fields. The `clicked` array becomes a final field the lambda reaches through `this`, so the comment about the captured reference needs rewording. It still records the position, which is what both tests read afterwards.

The March fill and the measure/layout pair are used by both tests, so I turn them into two small helpers, loadMarch and layOut. The shift construction becomes a static factory taking the two times. The existing comments about the 42 dates and the 700 by 5000 px size move with the code they describe, so they stay true. The first test then starts from loadMarch() and keeps every assertion it has now, unchanged and in the same order. Nothing is dropped or loosened.

For April I use getDates("2018-04-01"). 1 April 2018 is a Sunday, so if getDates starts the grid on the Monday before, as it does for March, cell 0 is 26 March and cell 6 is 1 April. Counting on, cell 7 is Monday 2 April and cell 16 is 11 April. Cell 19 is Saturday 14 April and cell 22 is 17 April. April's thirtieth is cell 35, so six full rows end at cell 41, Sunday 6 May. The count is 42 either way, since April 2018 really does touch six weeks. I still need to check that getDates pads to whole weeks for every month and not only for March. The March comment saying it yields 42 dates makes that probable.

The values to assert follow from that. Day numbers are "26" at 0, "1" at 6, "11" at 16 and "6" at 41. Cells 16 and 22 are the interesting ones, because under March they held the shift and the event. Under the current single-fill test, cell 16 reads "09:30\n17:00" with the matchIcon VISIBLE. After the April fill with no entry for 2018-04-11, the new test expects "" and GONE. Cell 22 had the eventIcon VISIBLE and must now have it GONE, because the April event map is empty. I also give April a shift of its own on 2018-04-02 from 08:00 to 16:00. That proves markers move to new cells rather than just disappearing: cell 7 must read "08:00\n16:00", with the matchIcon VISIBLE and the eventIcon GONE.

The colour check reuses what the first test already establishes. Cell 19 is in the sixth column in both months, 17 March and now 14 April. Both are Saturdays, so #A80008 is expected again whichever of the two rules the adapter follows. I avoid asserting a colour for Sunday or for days outside the month, because the existing test says nothing about those and I would only be guessing.

The click check after the rebind matters too. The listener is given the cell position, and a holder that still carried an old position, or a listener set only once at creation with a cached index, would report the wrong number. Clicking the item view of cell 7 after the second layout must leave clicked[0] at 7.

One mechanical point is that updateContent alone does not rebind anything in this setup, since there is no window or frame loop. The new test therefore calls layOut() again after the second fill, and that second measure and layout is what runs the pending adapter change. If the adapter does not notify, the second layout keeps the old holders and the stale-marker assertions fail. That failure is exactly what the test exists to expose.

For the empty event map I pass Collections.emptyMap() and rely on target typing from updateContent's parameter. The file already compiles lambdas, so that inference is available. No new imports are needed beyond org.junit.Before, since Collections, Color, View and the model classes are already imported.

Finally, the header comment at the top describes only the March case and ends with the click listener. I extend its last sentence to mention the second case. The class Javadoc names only March 2018, so it should name April 2018 as well. The helper methods cell and text keep their static signatures and are used unchanged by both tests.

@@ -3,7 +3,8 @@
  * size, so every cell is laid out and bound. The dates CalendarUtil produces for March 2018 are
  * fed in together with one shift on 14 March and one event on 20 March. The test then checks day
  * numbers, text colours, shift and event markers, divider visibility at the grid's edges and that
- * the click listener receives the cell position.
+ * the click listener receives the cell position. A second case then loads April 2018 into the
+ * same grid and checks that the rebound cells keep no shift or event marker of March.
  */
 package com.beltebex.fifa.presentation.main.shift.volunteer;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,32 +30,31 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The one-cell-per-day grid of March 2018 (starts on Thursday, 26 Feb is cell 0). */
+/**
+ * The one-cell-per-day grids of March 2018 (starts on Thursday, 26 Feb is cell 0) and April 2018
+ * (starts on Sunday, 26 March is cell 0).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarGridAdapterTest {
 
+    private final int[] clicked = {-1};
+    private CalendarGridAdapter adapter;
+    private RecyclerView grid;
+
+    @Before
+    public void setUp() {
+        // The lambda records the clicked position in a one-element array, so each test can read
+        // the last position the listener received.
+        adapter = new CalendarGridAdapter((view, type, position, data) -> clicked[0] = position);
+        // Cells are inflated under the app theme, as they would be inside the activity.
+        grid = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 7));
+        grid.setAdapter(adapter);
+    }
+
     @Test
     public void bindsDayNumbersShiftTimeIconsAndDividersOfAMonth() {
-        int[] clicked = {-1};
-        // The lambda records the clicked position in a one-element array, because it can change
-        // only state it reaches through a captured reference.
-        CalendarGridAdapter adapter = new CalendarGridAdapter((view, type, position, data) -> clicked[0] = position);
-        // Cells are inflated under the app theme, as they would be inside the activity.
-        RecyclerView grid = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 7));
-        grid.setAdapter(adapter);
-        UIShift shift = new UIShift();
-        shift.startTime = "09:30";
-        shift.endTime = "17:00";
-        // getDates for 2018-03-01 yields 42 dates, from Monday Feb 26 to Sunday April 8. Shifts
-        // and events are keyed by their yyyy-MM-dd date string.
-        adapter.updateContent(new CalendarUtil().getDates("2018-03-01"),
-                Collections.singletonMap("2018-03-14", shift), Collections.singletonMap("2018-03-20", new UIEvent()));
-        // An exact 700 by 5000 px size is large enough for all six rows, so no cell is left
-        // unbound.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 700, 5000);
+        loadMarch();
 
         assertEquals(42, grid.getChildCount());
         assertEquals("26", text(grid, 0, R.id.day));
@@ -88,6 +89,60 @@
         assertEquals(16, clicked[0]);
     }
 
+    @Test
+    public void replacingTheMonthRebindsEveryCellWithoutMarkersOfThePreviousOne() {
+        loadMarch();
+        // getDates for 2018-04-01 starts on Monday 26 March, so 1 April is cell 6 and the six rows
+        // end on Sunday 6 May. The only marker left is a shift on 2 April, cell 7.
+        adapter.updateContent(new CalendarUtil().getDates("2018-04-01"),
+                Collections.singletonMap("2018-04-02", shift("08:00", "16:00")), Collections.emptyMap());
+        layOut();
+
+        assertEquals(42, grid.getChildCount());
+        assertEquals("26", text(grid, 0, R.id.day));
+        assertEquals("1", text(grid, 6, R.id.day));
+        assertEquals("11", text(grid, 16, R.id.day));
+        assertEquals("6", text(grid, 41, R.id.day));
+        // Cells 16 and 22 held the March shift and event; as 11 and 17 April they are plain days.
+        assertEquals("", text(grid, 16, R.id.time));
+        assertEquals(View.GONE, cell(grid, 16, R.id.matchIcon).getVisibility());
+        assertEquals("", text(grid, 22, R.id.time));
+        assertEquals(View.GONE, cell(grid, 22, R.id.eventIcon).getVisibility());
+        assertEquals("08:00\n16:00", text(grid, 7, R.id.time));
+        assertEquals(View.VISIBLE, cell(grid, 7, R.id.matchIcon).getVisibility());
+        assertEquals(View.GONE, cell(grid, 7, R.id.eventIcon).getVisibility());
+        // Cell 19 is now 14 April, again in the sixth column.
+        assertEquals(Color.parseColor("#A80008"), ((TextView) cell(grid, 19, R.id.day)).getCurrentTextColor());
+
+        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertEquals(7, clicked[0]);
+    }
+
+    /** Loads March 2018 with a shift on 14 March and an event on 20 March and lays it out. */
+    private void loadMarch() {
+        // getDates for 2018-03-01 yields 42 dates, from Monday Feb 26 to Sunday April 8. Shifts
+        // and events are keyed by their yyyy-MM-dd date string.
+        adapter.updateContent(new CalendarUtil().getDates("2018-03-01"),
+                Collections.singletonMap("2018-03-14", shift("09:30", "17:00")),
+                Collections.singletonMap("2018-03-20", new UIEvent()));
+        layOut();
+    }
+
+    private void layOut() {
+        // An exact 700 by 5000 px size is large enough for all six rows, so no cell is left
+        // unbound.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 700, 5000);
+    }
+
+    private static UIShift shift(String startTime, String endTime) {
+        UIShift shift = new UIShift();
+        shift.startTime = startTime;
+        shift.endTime = endTime;
+        return shift;
+    }
+
     private static View cell(RecyclerView grid, int position, int id) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
